Download progress in the message detail list moves in coarse steps, and the progress bar jumps straight to each new value whenever `setProgress` is called. Going from 30% to 60% repaints the fill at the new width in a single frame, which looks abrupt next to the status text.

I'd like the bar to be able to glide from what it currently shows to the new value over a configurable time. This should be opt-in: with no duration set, every existing caller must see exactly today's immediate behaviour, including the zero-progress and full-progress fills.

Today the bar keeps two numbers, `progress` and `max`. `setProgress` stores both and calls `invalidate()`, and `onDraw` reads `progress` directly. It reads it in the `progress < max` test that decides whether a base layer is painted at all, in the `progress <= 0` test that picks the `initColor` fill over `backColor`, in the second `progress < max` test that picks the clipped front layer over the full fill, and in the `clipRect` width. Because every one of these reads the value that was just stored, the next frame already shows the final state. That is the whole cause of the jump: nothing sits between the value the caller asked for and the value that gets painted.

The clean way to get a transition is to separate those two ideas. I keep `progress` as the target the caller last asked for, and I introduce a `drawnProgress` that `onDraw` paints from. All four reads in `onDraw` switch to `drawnProgress`. Without an animation the two are always equal, so the drawing code behaves exactly as it does now. With an animation, a `ValueAnimator` walks `drawnProgress` from its current value to the target and invalidates on each frame.

The duration has to be opt-in. The download item resets the bar with `setProgress(0, 100)`, feeds intermediate values, and finishes with `setProgress(100, 100)`. If every call animated by default, a reset after a paused or failed download would sweep the bar backwards, and callers that never asked for motion would get it. So the duration field defaults to 0. Any value of 0 or below means jump, which is the present path with one extra assignment. A public setter and getter for the duration are the only new API a caller needs to know.

I keep the drawn value in the same units as `max` rather than animating a 0 to 1 fraction. The branch tests in `onDraw` compare against `max` and against 0, and the clip width is `getWidth() * drawnProgress / max`. If the drawn value is in progress units, those expressions keep their shape and only the variable name changes. A fraction would force me to rewrite each condition and would risk drifting from the current behaviour at the edges.

I use a plain `ValueAnimator` with an update listener rather than an `ObjectAnimator` that targets a property. An `ObjectAnimator` would need a public setter for the drawn value, found by reflection, and that would let outside code push the painted value away from the target. With the listener, `drawnProgress` stays private and the animator is an internal detail. I use an anonymous listener class, matching the file's plain Java style. A `DecelerateInterpolator` gives a natural ease-out for a progress fill, and it ends on a fraction of exactly 1.

Starting from what is on screen needs some care. When a new `setProgress` arrives mid-animation, I cancel the running animator first. Cancelling fires no further update, so `drawnProgress` holds the last painted value, and the new animation starts from there instead of snapping back to the old target. When `max` changes between calls, the drawn value is rescaled by `max / oldMax` so the painted width stays put at the moment of the call. For example, drawn 50 of 100 becomes 100 of 200, which is half the width either way. When `max` is unchanged I skip the multiplication, so no rounding creeps in.

Several cases simply jump. Duration at or below 0 is the opt-out. An old `max` of 0 means nothing was drawn as progress before, so there is no start point. A new `max` of 0 means the progress layer will be skipped anyway. A negative drawn value is the initial -1 before the first call, and animating up from -1 would be meaningless. When the rescaled start already equals the target, there is nothing to animate. In every one of these cases `drawnProgress` becomes the target and the view invalidates, which is exactly the current code path.

The ends of an animation matter because `onDraw` branches on exact comparisons. The full-bar fill appears only when `drawnProgress < max` is false, and the `initColor` base appears only when `drawnProgress <= 0`. `ofFloat` computes start + fraction × (end − start), and at fraction 1 that sum can miss the end value by a rounding step. The bar could then finish at 99.99994 of 100 and never switch to the full `initColor` fill. To avoid this, the listener assigns the stored target `progress` itself when the animated fraction reaches 1, so both boundary fills are reached exactly.

An example makes the difference concrete. Take width 300, max 100, duration 300 ms and a bar showing 30, then call `setProgress(60, 100)`. Today the next frame clips the front layer to 300 × 60 / 100 = 180 px. With the change, the first frame still clips at 90 px, the width grows under the decelerating curve, and the final frame clips at 180 px. With the duration left at 0, the same call gives 180 px on the next frame, exactly as now.

The zero-progress fill interacts with animation in a way I want the comment to state. With `initColor` set and max 100, an animation from 0 to 40 shows the `initColor` base only while the drawn value is still 0. As soon as it rises above 0, `backColor` is painted under the growing front layer. An animation down to 0 shows `backColor` until the last frame, which snaps to 0 and brings back the `initColor` fill. Likewise, an animation up to `max` keeps the clipped front layer until the final frame, then switches to the full fill. I update the branch comments in `onDraw` so they speak of the drawn value, and I rewrite the clip example in those terms.

Detaching from the window must not leave a running animator holding the view. I override `onDetachedFromWindow` to cancel any animator, drop the reference, and set `drawnProgress` to `progress`, so a view that is reattached, for example a recycled list row, paints its real target rather than a half-finished frame. The class header comment and the comment on the progress fields also change, because both currently say that the stored progress is what gets drawn.

Nothing else should move. The colors, `cornerRadius` handling, `colorAlpha`, the shared `Paint` and `RectF`, and the centered text are untouched. `getText` and every existing setter keep their signatures and results, so the text assertions the activity test makes still hold. The new duration setter, like `setTextColor`, `setTextSize`, `setCornerR`, `setInitColor` and `setColorAlpha`, does not invalidate. It only affects the next `setProgress` call, and a running animation keeps the duration it started with.

A test should pin down the compatibility first. With no duration set, `setProgress(40, 100)` must leave the drawn value at 40 right away, and `setProgress(100, 100)` must make the full-fill branch paint on the next frame. With a duration set, the drawn value must equal the old value immediately after the call and equal the target once the looper has run the animation to its end. In particular, 100 of 100 must be reached exactly, not approximately. A mid-flight call should start from the intermediate value. A change of `max` should keep the painted width. Detaching during an animation should leave the drawn value equal to the target.

The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the view already builds on, so no new dependency appears.

@@ -3,11 +3,14 @@
  * order: a base fill while progress is below max, a front-color fill clipped to the fraction
  * progress/max of the width, and then the text. Several fields use -1 to mean unset: initColor,
  * cornerRadius and colorAlpha. Until setProgress supplies a nonzero max, the progress layer is
- * skipped. A single Paint and RectF are reused by every layer, so each layer sets its own color
+ * skipped. The layers are painted from a drawn progress value: without an animation duration it
+ * equals the value last passed to setProgress, otherwise it moves towards that value over the
+ * duration. A single Paint and RectF are reused by every layer, so each layer sets its own color
  * and bounds before it draws.
  */
 package com.dalsaria.flames.ui.detail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.flames.ui.util.ScreenUtil;
 import com.dalsaria.gonzalez.view.GonView;
@@ -26,11 +30,25 @@
     private int frontColor;
 
     /**
-     * Only the ratio progress/max is used, for the clip width and for the branch checks. Any units
-     * work as long as both values share them.
+     * progress is the target last passed to setProgress. Drawing uses only the ratio of
+     * drawnProgress to max, for the clip width and for the branch checks. Any units work as long
+     * as all three values share them.
      */
     private float progress = -1;
     private float max = 0;
+
+    /**
+     * The progress value onDraw actually paints, in the same units as max. Without an animation
+     * duration it always equals progress; otherwise it moves from its old value towards progress.
+     */
+    private float drawnProgress = -1;
+
+    /**
+     * In milliseconds. 0 or less means setProgress applies the new value at once.
+     */
+    private long progressDuration = 0;
+
+    private ValueAnimator progressAnimator;
 
     private RectF rect;
     private Paint paint;
@@ -87,17 +105,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped and the bar snaps to its target, so the animator keeps no
+        // reference to a view that has left the window and a reattached view paints its real value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         /**
          * 1.绘制底色
          */
-        if (progress < max) {
-            // The zero-progress fill uses initColor only when that color is set and progress is at
-            // or below zero. Example with max 100: progress 0 draws initColor, while progress 40
-            // draws backColor beneath the green clip.
-            if (initColor != -1 && progress <= 0) {
+        if (drawnProgress < max) {
+            // The zero-progress fill uses initColor only when that color is set and the drawn
+            // progress is at or below zero. Example with max 100: progress 0 draws initColor, while
+            // progress 40 draws backColor beneath the green clip. During an animation away from 0,
+            // backColor shows as soon as the drawn value rises above 0.
+            if (initColor != -1 && drawnProgress <= 0) {
                 // The rectangle is inset by 1 px on each side.
                 rect.left = 1;
                 rect.top = 1;
@@ -135,7 +166,7 @@
          * 2.绘制圆角进度条
          */
         if (max != 0) {
-            if (progress < max) {
+            if (drawnProgress < max) {
                 // The save is paired with the restore below, so the clip is removed before the
                 // text is drawn.
                 canvas.save();
@@ -146,8 +177,8 @@
                 rect.bottom = getHeight() - 1;
                 // The full-size rounded rectangle is clipped rather than shortened, which keeps
                 // the left corners round and leaves a straight right edge. Example: width 300,
-                // progress 40, max 100 gives a clip 120 px wide.
-                canvas.clipRect(0, 0, (getWidth()) * progress / max, getHeight(), Region.Op.INTERSECT);
+                // drawn progress 40, max 100 gives a clip 120 px wide.
+                canvas.clipRect(0, 0, (getWidth()) * drawnProgress / max, getHeight(), Region.Op.INTERSECT);
                 if (cornerRadius == -1) {
                     canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
                 } else {
@@ -156,7 +187,8 @@
                 canvas.restore();
             } else {
                 // At or past max, no base layer is drawn. The whole bar is filled with initColor
-                // if that is set, and with frontColor otherwise.
+                // if that is set, and with frontColor otherwise. An animation towards max reaches
+                // this branch on its last frame, which sets the drawn value to the target exactly.
                 if (initColor != -1) {
                     paint.setColor(initColor);
                     rect.left = 1;
@@ -198,12 +230,64 @@
     }
 
     /**
-     * Both values are stored together and the view is redrawn.
+     * Both values are stored together and the view is redrawn. With a positive animation duration
+     * the bar moves from what it shows now to the new value instead of jumping there; a call made
+     * while an animation runs starts the next one from the current drawn value.
      */
     public void setProgress(float progress, float max) {
+        float oldMax = this.max;
         this.progress = progress;
         this.max = max;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressDuration <= 0 || oldMax == 0 || max == 0 || drawnProgress < 0) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        // The current drawn value is rescaled to the new max, so a change of max does not move the
+        // bar before the animation starts. Example: drawn 50 of 100 becomes 100 of 200.
+        float start = max == oldMax ? drawnProgress : drawnProgress * max / oldMax;
+        if (start == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        drawnProgress = start;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, progress);
+        animator.setDuration(progressDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so the full fill at max and the
+                // zero-progress fill are reached exactly rather than within rounding.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnProgress = FlaPureColorRoundRectProgressBar.this.progress;
+                } else {
+                    drawnProgress = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
         invalidate();
+    }
+
+    /**
+     * Sets how long setProgress takes to move the bar, in milliseconds. 0, the default, or any
+     * negative value makes setProgress jump straight to the new value. This setter does not
+     * invalidate, and a running animation keeps the duration it started with.
+     */
+    public void setProgressDuration(long durationMillis) {
+        this.progressDuration = durationMillis;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
     }
 
     public void setBackColor(int colorValue) {
